The servo and hydro diagnostics on the service screen send their device commands from runnables posted to the main thread. The screen freezes while the device answers, and the hydro test's five-second battery check does too. Those runnables also still run after the user has left the screen, and a missing reply then closes the device connection. IPEE calibration does not take part in the shared "test running" lock, and it reports a missing reply from its background thread. All three diagnostics should run off the main thread under one lock, report back on the main thread, and stop quietly once the screen closes.

Today the servo test's click listener sets testActive, locks the three buttons through diagnosticsTestClickable and shows the busy icon. It then posts two runnables, each to a fresh Handler. Both run on the main looper. The first calls communicationHandler.setServoDirection(1) right there, and that call is synchronous. The second fires 2000 ms after the click and shows the OK icon unless servoTestErrorFlag was set. The hydro test is the same with setServoDirection(3). Its second runnable, at 5000 ms, also calls getBatteryInfo on the main thread and compares voltageAdapter against 5000. So every exchange in these two tests blocks the UI thread for as long as the device takes to answer.

The second problem comes from the way the work is scheduled. Runnables posted with postDelayed do not care whether the activity is still alive. If the user presses back during a hydro test, the 5000 ms runnable still fires, still queries the battery, and on a null reply still calls handleCommunicationError. That method closes the UART service. A user who simply navigated away therefore loses the connection. The servo runnable is harmless by comparison, but it still touches views of a finished screen.

IPEE calibration already does the right thing structurally by running on its own Thread, but it sits outside the lock. It calls diagnosticsTestClickable(false) without ever setting testActive, so the class header's claim that all three share that flag is not true of the code. When ipeeCalibrate returns null it calls handleCommunicationError directly from the worker thread. That means finish() and the UART close happen off the main thread. Its Thread.sleep calls swallow InterruptedException with printStackTrace, so nothing can stop it early.

I want one small set of helpers that all three diagnostics go through. beginDiagnosticTest takes the lock on the main thread, locks the buttons and shows the busy icon, and returns false when something is already running. startDiagnosticsThread starts the body on a worker and keeps the Thread in a new diagnosticsThread field so onDestroy can interrupt it. finishDiagnosticTest is called from the worker with a result icon. It hops to the main thread with runOnUiThread, and unless isFinishing() is true it sets the icon and releases the lock. abortDiagnosticTest is the missing-reply path. On the main thread it calls handleCommunicationError, but only when the screen is not already closing, so a user who left does not get disconnected. Both clear diagnosticsThread on the main thread. Because the lock is only released in that same runnable, no newer thread can be overwritten.

I considered copying the IPEE pattern, with a raw Thread and its own runOnUiThread block, into the servo and hydro listeners. That would triple the icon-and-unlock code and leave the interrupt and isFinishing handling to be repeated in each one. I also considered keeping the Handler and just checking isFinishing in the posted runnables. That fixes the stale-screen half but leaves the blocking calls on the main thread, which is the bigger flaw. A worker thread per run, coordinated by helpers, covers both.

The waits need care. Servo shows OK 2000 ms after the click and hydro reads the battery 5000 ms after it, unless the command itself takes longer than that. I keep those points by recording SystemClock.uptimeMillis() at the start of the worker and waiting only for what remains. waitForDevice sleeps for the given milliseconds. A value of zero or less does not sleep but still reports whether the thread has been interrupted. It returns false on interruption, and every caller then returns without reporting anything. The IPEE loop's 200 ms and 3000 ms sleeps use the same helper, so calibration can be stopped as well.

Take an example where setServoDirection(1) needs 300 ms. Now the main thread is frozen for those 300 ms and the OK icon appears at 2000 ms. With the worker, the UI stays responsive, the worker waits the remaining 1700 ms, and OK appears at about 2000 ms as before. If the command needs 2500 ms, the old second runnable is held up behind the blocked first one and OK follows right after. The new wait value is negative, so there is no sleep and OK is reported at once. The result is the same, minus the freeze.

For hydro, a battery reply with voltageAdapter 4800 still gives the error icon and 5000 still gives OK, because the condition stays "< 5000". A null battery reply still closes the screen and leaves the buttons locked, as the existing comment promises. The only difference is that it does not happen at all once the screen is finishing. A false from setServoDirection(3) gives the error icon at once and skips the battery read, as before. servoTested is still set to true after the command in both outcomes, just as the hydro runnable did.

The IPEE loop keeps its three tries, the 200 ms pause after an unaccepted try and the 3000 ms wait after an accepted one. statusIconResourceId still starts as the error icon. Where it used to post its own runnable, it hands that icon to finishDiagnosticTest. Because it now enters through beginDiagnosticTest, it sets testActive, and a servo or hydro click during calibration is ignored by the flag as well as by the clickable state. A null reply now goes through abortDiagnosticTest instead of calling handleCommunicationError from the worker.

The flags servoTestErrorFlag, hydroTestErrorFlag and servoTested are now written on the worker. I make them volatile and keep their names, since a test class probably reads them. testActive stays a plain field because it is only touched on the main thread now, and I update its comment to cover calibration. The comment on servoTestErrorFlag talks about a first and second delayed runnable, which will no longer exist, so it has to describe the worker instead. The Handler import becomes unused and is replaced by SystemClock.

onDestroy already cancels the cleaning-mode countdown. It now also interrupts diagnosticsThread. If the interrupt lands during a sleep, the sleep ends early and the body returns. If it lands during a synchronous exchange, that call probably just completes. The interrupted status then makes the next waitForDevice return false, and any result that still gets posted is dropped by the isFinishing check.

One thing still has to be checked: the worker now calls the singleton CommunicationHandler while the main thread may call it from the cleaning-mode switch or onResume. Calibration already did that before, so this is not new exposure, but it probably relies on the handler serialising requests internally.

A test should pin down that a second servo or hydro click while a run is active changes nothing. It should also check that calibration sets testActive and clears it when it ends. The error icon must follow a false setServoDirection, and the hydro icon must follow the 5000 threshold. A null battery or calibration reply must close the screen without unlocking. After the activity is finished, a pending run must neither change icons nor call handleCommunicationError.

@@ -17,7 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,17 +81,23 @@
     CommunicationHandler communicationHandler = CommunicationHandler.getInstance();
 
     /**
-     * Stays true from a servo or hydro test click until that test reports its result; a click made
-     * while it is true is ignored.
+     * Stays true from a servo test, hydro test or IPEE calibration click until that run reports its
+     * result; a click made while it is true is ignored. It is only read and written on the main
+     * thread.
      */
     boolean testActive = false;
-    boolean servoTested = false;
-    /**
-     * Set by the first delayed runnable when setServoDirection returns false, and read by the
-     * second one to decide whether to run the success step.
-     */
-    boolean servoTestErrorFlag = false;
-    boolean hydroTestErrorFlag = false;
+    volatile boolean servoTested = false;
+    /**
+     * Set by the servo test's worker thread once setServoDirection has answered: true when it
+     * returned false and the test ends with the error icon.
+     */
+    volatile boolean servoTestErrorFlag = false;
+    volatile boolean hydroTestErrorFlag = false;
+    /**
+     * Worker thread of the running test or calibration, or null when none runs. onDestroy
+     * interrupts it so a closed screen is neither updated nor asked to finish again.
+     */
+    Thread diagnosticsThread = null;
     /**
      * True while onResume turns the cleaning mode switch on for a cleaning mode that already runs,
      * so the switch's listener does not start it again.
@@ -234,37 +240,27 @@
         servoTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!testActive) {
-                    testActive = true;
-                    diagnosticsTestClickable(false);
-                    ((ImageView) findViewById(R.id.service_activity_servo_status)).setImageResource(R.drawable.check_busy);
-                    //The servo command is posted to a handler after the busy icon has been set.
-                    new Handler().postDelayed(new Runnable() {
+                if (beginDiagnosticTest(R.id.service_activity_servo_status)) {
+                    // The servo command and the wait for its movement run on a worker thread, so
+                    // the main thread is never blocked while the device answers.
+                    startDiagnosticsThread(new Runnable() {
                         public void run() {
+                            long startTime = SystemClock.uptimeMillis();
                             //Run servo test
                             if (communicationHandler.setServoDirection(1)) {
                                 servoTestErrorFlag = false;
                             } else {
-                                ((ImageView) findViewById(R.id.service_activity_servo_status)).setImageResource(R.drawable.check_error);
                                 servoTestErrorFlag = true;
-                                testActive = false;
-                                diagnosticsTestClickable(true);
+                                finishDiagnosticTest(R.id.service_activity_servo_status, R.drawable.check_error);
+                                return;
                             }
-
-                        }
-                    }, 1);
-                    // A second runnable 2000 ms later shows the OK icon and releases the lock,
-                    // unless the servo command failed and already did so with the error icon.
-                    //Continue test after servo response
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (!servoTestErrorFlag) {
-                                ((ImageView) findViewById(R.id.service_activity_servo_status)).setImageResource(R.drawable.check_ok);
-                                testActive = false;
-                                diagnosticsTestClickable(true);
+                            // The OK icon is shown 2000 ms after the start, unless the screen is
+                            // closed in the meantime.
+                            if (waitForDevice(startTime + 2000 - SystemClock.uptimeMillis())) {
+                                finishDiagnosticTest(R.id.service_activity_servo_status, R.drawable.check_ok);
                             }
                         }
-                    }, 2000);
+                    });
                 }
             }
         });
@@ -273,53 +269,45 @@
         hydroTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!testActive) {
-                    testActive = true;
-                    diagnosticsTestClickable(false);
-                    ((ImageView) findViewById(R.id.service_activity_hydro_status)).setImageResource(R.drawable.check_busy);
-                    //The servo command is posted to a handler after the busy icon has been set.
-                    new Handler().postDelayed(new Runnable() {
+                if (beginDiagnosticTest(R.id.service_activity_hydro_status)) {
+                    // The servo command, the five-second wait and the battery read all run on a
+                    // worker thread, so the main thread is never blocked while the device answers.
+                    startDiagnosticsThread(new Runnable() {
+                        @Override
                         public void run() {
+                            long startTime = SystemClock.uptimeMillis();
                             //Run servo test
                             if (communicationHandler.setServoDirection(3)) {
                                 hydroTestErrorFlag = false;
                             } else {
-                                ((ImageView) findViewById(R.id.service_activity_hydro_status)).setImageResource(R.drawable.check_error);
                                 hydroTestErrorFlag = true;
-                                testActive = false;
-                                diagnosticsTestClickable(true);
                             }
                             servoTested = true;
-                        }
-                    }, 1);
-                    //Continue test after servo response
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failed command has already shown the error icon and released the
-                            // lock.
+                            // A failed command ends the test with the error icon at once.
                             if (hydroTestErrorFlag) {
+                                finishDiagnosticTest(R.id.service_activity_hydro_status, R.drawable.check_error);
                                 return;
                             }
-                            // Five seconds after the command, battery info is read and the
+                            // Five seconds after the start, battery info is read and the
                             // adapter voltage decides the result icon. A null reply closes the
                             // screen without releasing the lock.
+                            if (!waitForDevice(startTime + 5000 - SystemClock.uptimeMillis())) {
+                                return;
+                            }
                             BatteryModel batteryModel = communicationHandler.getBatteryInfo();
                             if (batteryModel != null) {
                                 Log.d(TAG, Integer.toString(batteryModel.voltageAdapter));
                                 //An adapter voltage below 5V marks the hydro test as failed
                                 if(batteryModel.voltageAdapter < 5000) {
-                                    ((ImageView) findViewById(R.id.service_activity_hydro_status)).setImageResource(R.drawable.check_error);
+                                    finishDiagnosticTest(R.id.service_activity_hydro_status, R.drawable.check_error);
                                 } else {
-                                    ((ImageView) findViewById(R.id.service_activity_hydro_status)).setImageResource(R.drawable.check_ok);
+                                    finishDiagnosticTest(R.id.service_activity_hydro_status, R.drawable.check_ok);
                                 }
-                                testActive = false;
-                                diagnosticsTestClickable(true);
                             } else {
-                                handleCommunicationError();
+                                abortDiagnosticTest();
                             }
                         }
-                    }, 5000);
+                    });
                 }
             }
         });
@@ -339,13 +327,14 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "ipeeCalibrationBtn Clicked");
-                ((ImageView) findViewById(R.id.service_activity_ipee_calibrate_status)).setImageResource(R.drawable.check_busy);
-                diagnosticsTestClickable(false);
-
-                // Calibration runs on its own thread because it can sleep for several seconds. The
-                // icon update and unlock are posted back with runOnUiThread, since views may only
-                // be touched on the main thread.
-                Thread ipeeCalibrate = new Thread(new Runnable() {
+                if (!beginDiagnosticTest(R.id.service_activity_ipee_calibrate_status)) {
+                    return;
+                }
+
+                // Calibration runs on the shared worker thread because it can sleep for several
+                // seconds. The result is posted back through finishDiagnosticTest, since views may
+                // only be touched on the main thread.
+                startDiagnosticsThread(new Runnable() {
                     // Starts as the error icon, so the error icon is shown whenever all three
                     // tries pass without the command reaching the IPEE.
                     int statusIconResourceId = R.drawable.check_error;
@@ -358,47 +347,33 @@
                         // with the error icon after about 600 ms.
                         for(int tries = 0; tries < 3; tries++) {
                             IpeeCalibrationModel calibrationModel = communicationHandler.ipeeCalibrate();
-                            // A null reply returns at once, so the UI runnable below is skipped
-                            // and the buttons stay locked while the screen closes.
+                            // A null reply closes the screen through the main thread and leaves
+                            // the buttons locked.
                             if (calibrationModel == null) {
-                                handleCommunicationError();
+                                abortDiagnosticTest();
                                 return;
                             } else if(!calibrationModel.commandSendToIpee) {
                                 // If no response try three times to calibrate the IPEE. Wait 200ms before new attempt.
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                if (!waitForDevice(200)) {
+                                    return;
                                 }
                                 continue;
                             }
 
-                            try {
-                                // After the IPEE accepts the command, the thread waits three
-                                // seconds before the result is treated as OK.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // After the IPEE accepts the command, the thread waits three
+                            // seconds before the result is treated as OK.
+                            if (!waitForDevice(3000)) {
+                                return;
                             }
 
                             statusIconResourceId = R.drawable.check_ok;
                             break;
                         }
 
-                        // statusIconResourceId is read inside this runnable after the loop ends,
-                        // so it shows whichever icon the loop left.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ImageView) findViewById(R.id.service_activity_ipee_calibrate_status)).setImageResource(statusIconResourceId);
-                                diagnosticsTestClickable(true);
-                            }
-                        });
-                        
+                        // Shows whichever icon the loop left and releases the shared lock.
+                        finishDiagnosticTest(R.id.service_activity_ipee_calibrate_status, statusIconResourceId);
                     }
                 });
-
-                ipeeCalibrate.start();
             }
         });
 
@@ -645,12 +620,94 @@
         }.start();
     }
 
+    /**
+     * Takes the lock shared by the servo test, hydro test and IPEE calibration, locks their buttons
+     * and shows the busy icon in the given status view. Returns false, and changes nothing, when
+     * one of them is already running.
+     */
+    private boolean beginDiagnosticTest(int statusViewId) {
+        if (testActive) {
+            return false;
+        }
+        testActive = true;
+        diagnosticsTestClickable(false);
+        ((ImageView) findViewById(statusViewId)).setImageResource(R.drawable.check_busy);
+        return true;
+    }
+
+    /**
+     * Runs a test body on its own worker thread and remembers the thread so onDestroy can
+     * interrupt it. Called on the main thread right after beginDiagnosticTest.
+     */
+    private void startDiagnosticsThread(Runnable test) {
+        diagnosticsThread = new Thread(test);
+        diagnosticsThread.start();
+    }
+
+    /**
+     * Called from the worker thread when a test ends with a result. On the main thread it shows
+     * the result icon and releases the lock, unless the screen is already closing.
+     */
+    private void finishDiagnosticTest(final int statusViewId, final int statusIconResourceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                diagnosticsThread = null;
+                if (isFinishing()) {
+                    return;
+                }
+                ((ImageView) findViewById(statusViewId)).setImageResource(statusIconResourceId);
+                testActive = false;
+                diagnosticsTestClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Called from the worker thread when the device gave no reply. On the main thread it closes
+     * the screen through handleCommunicationError and leaves the lock taken, unless the screen is
+     * already closing, in which case the connection is left alone.
+     */
+    private void abortDiagnosticTest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                diagnosticsThread = null;
+                if (!isFinishing()) {
+                    handleCommunicationError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sleeps the worker thread for the given number of milliseconds; a value of zero or less does
+     * not sleep. Returns false when the thread is interrupted because the screen is closing, in
+     * which case the caller must stop without reporting a result.
+     */
+    private static boolean waitForDevice(long milliseconds) {
+        if (milliseconds <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(milliseconds);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown left running would switch the closed screen off and send the stop command.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A test left running would keep talking to the device and post results to a closed
+        // screen; interrupting it ends its waits early.
+        if (diagnosticsThread != null) {
+            diagnosticsThread.interrupt();
         }
     }
 
